When a test fails, the stack trace element we build from a throwable only lists that throwable's stack frames. It does not say which exception was thrown or what its message was. It also drops the whole cause chain, so a wrapped failure shows only where it was rethrown, not where it started. The audit and report output therefore loses the most useful part of a failure. The element should also record the exception type, its message when there is one, and every cause in order. The existing frame entries must stay as they are for anything that reads them today.

Today `stackTrace` creates a fresh document through `newDocument` and adds a `stacktrace` root element to it. It then walks `t.getStackTrace()` and appends one `trace` child per frame, with the frame's `toString()` text as content. Nothing else about the throwable is kept. The class name, the message and `getCause()` are never read. A wrapped exception, such as a checked exception rethrown inside an unchecked one, produces only the frames of the wrapper. The frames of the real origin are lost.

That matters because this element exists to make a failure understandable after the fact, and the audit code probably feeds it into a saved document. With no type and no message, a reader has to guess what went wrong from line numbers alone. So the element should carry the throwable's class name and message, and it should continue down the cause chain.

I want to keep the current shape intact for anything already reading it. The root stays a `stacktrace` element. Its `trace` children stay in the same order, with the same text, as direct children of the root. The new information goes into two attributes on that root, `class` and `message`, plus one trailing child named `cause`. A consumer that only collects `trace` children of the root gets exactly what it gets now. A consumer that walks every descendant named `trace` would now also see the cause frames. That is an extension, and callers using local-name lookups of direct children, as `findFirstChildByLocalName` does, are not affected.

For the cause I choose nesting over flat siblings. Each `cause` element is built exactly like the root: the same two attributes, its own `trace` children, and possibly its own `cause` as the last child. Nesting mirrors the chain directly, so depth in the tree equals position in the chain. It also means one routine can describe any link without caring whether it is the root or a cause.

I could make `stackTrace` recursive, calling itself for the cause and importing the result. But each call to `stackTrace` builds a new document, so the nodes would have to be moved between documents, which is awkward with the Oracle classes. Instead I add a private helper that takes the document, the target element and the throwable, and fills that element in place. The helper loops rather than recursing. A long or pathological cause chain then costs no stack depth, which would be an ironic way for a stack trace builder to fail.

Cause chains can loop. `initCause` stops a throwable from being its own cause, but two throwables can still point at each other, and custom `getCause` overrides can do anything. A naive loop over `getCause()` would then run forever and fill memory with `cause` elements. I track what has already been described in a set built from an `IdentityHashMap`, because throwables may override `equals` and identity is the right notion here. When the next cause is null or already in the set, the loop stops. This follows the same idea as the JDK's own printing, which marks circular references instead of following them.

The message attribute is only set when `getMessage()` returns non-null. An absent attribute reads more honestly than an empty one and does not suggest the exception had an empty message. I use `getMessage` rather than `getLocalizedMessage`, because the output is a diagnostic record, not text for a user. The class attribute always uses `getClass().getName()`, so nested and anonymous classes show their binary names, such as `Outer$Inner`, just as stack frames do.

Null input keeps its current behaviour. Today `t.getStackTrace()` throws a `NullPointerException` for a null throwable. The new loop dereferences `current` on its first pass, before any check, so a null argument still fails the same way. The `ParserConfigurationException` path is untouched, and its comment about returning null stays true. I also pull the element and attribute names into private constants at the top of the class, in the same `*_ELEM_NAME` and `*_ATTRIB_NAME` style the other test classes use. The literal `stacktrace` and `trace` names stay identical. The frame-order comment moves with the loop into the helper, and the file header gains a clause saying the element now records class, message and cause chain, so it no longer understates what `stackTrace` produces.

Take an example: an `IllegalStateException` with message "boom", wrapping an `IOException` with message "disk". Under the present lines the result is a `stacktrace` element with no attributes, holding only the `trace` entries of the `IllegalStateException`. Under the new lines the root carries class "java.lang.IllegalStateException" and message "boom", followed by the same `trace` entries. After them comes a `cause` element with class "java.io.IOException" and message "disk", holding that exception's own `trace` entries. That second block is where the failure actually began.

Second example: a bare `new RuntimeException()` with no message and no cause. Today it gives the root with its frames. With the change it gives the same frames plus a single `class` attribute of "java.lang.RuntimeException", no `message` attribute, and no `cause` child. One subtlety is worth knowing. `new RuntimeException(cause)` sets its message to the cause's `toString()`, so the wrapper's `message` attribute will repeat the cause's class and message. That is simply what the throwable reports, and I record it as it is.

Multi-line messages are stored as attribute values. That is valid, but an XML parser normalises newlines in attributes to spaces when the document is read back, unless the serialiser escapes them. For a diagnostic record I accept this and keep the shape simple. Suppressed exceptions from try-with-resources are also left out. They are a separate list rather than part of the cause chain, and including them would blur what `cause` means in this element.

A test should pin several things down. The root's direct `trace` children still match `t.getStackTrace()` one to one and in order. The `class` and `message` attributes match the throwable, and `message` is absent when `getMessage()` is null. A two-level chain produces exactly one nested `cause` whose own `trace` children match the cause's frames. Two throwables whose `getCause()` point at each other produce a finite element with one `cause` and then stop. A null argument still throws `NullPointerException`.

@@ -2,12 +2,15 @@
  * Creates, searches and serializes DOM nodes built on Oracle's XML parser classes. `toString`
  * prefers an Oracle node's own `print` output and falls back to a JAXP identity Transformer for
  * any other DOM node. `stackTrace` builds its element inside a fresh document from `newDocument`,
- * so it shares that factory path.
+ * so it shares that factory path, and records the throwable's class, message and cause chain.
  */
 package com.norritec.d3.soa.test.util;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -28,6 +31,16 @@
 import org.w3c.dom.NodeList;
 
 public class XMLUtils {
+
+	private static final String STACKTRACE_ELEM_NAME = "stacktrace";
+
+	private static final String TRACE_ELEM_NAME = "trace";
+
+	private static final String CAUSE_ELEM_NAME = "cause";
+
+	private static final String CLASS_ATTRIB_NAME = "class";
+
+	private static final String MESSAGE_ATTRIB_NAME = "message";
 
 	public static XMLDocument newDocument() throws ParserConfigurationException {
 
@@ -100,24 +113,23 @@
 		return sw.toString();
 	}
 
+	/**
+	 * The stacktrace element carries the throwable's class name and, when present, its message as
+	 * attributes, then one trace element per stack frame, then a nested cause element describing
+	 * the next throwable in the cause chain in the same way. A cause that loops back to a throwable
+	 * already described ends the chain.
+	 */
 	public static XMLElement stackTrace(Throwable t) {
 
 		try {
 
 			XMLDocument doc = newDocument();
 
-			XMLElement root = (XMLElement) doc.createElement("stacktrace");
+			XMLElement root = (XMLElement) doc.createElement(STACKTRACE_ELEM_NAME);
 
 			doc.appendChild(root);
 
-			// Each stack frame becomes one trace element holding the frame's text, kept in the
-			// throwable's frame order.
-			for (StackTraceElement ste : t.getStackTrace()) {
-
-				XMLElement trace = (XMLElement) doc.createElement("trace");
-				root.appendChild(trace);
-				trace.appendChild(doc.createTextNode(ste.toString()));
-			}
+			appendThrowable(doc, root, t);
 
 			return root;
 
@@ -128,4 +140,45 @@
 		}
 	}
 
+	private static void appendThrowable(XMLDocument doc, XMLElement target, Throwable t) {
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		XMLElement elem = target;
+		Throwable current = t;
+
+		while (true) {
+
+			seen.add(current);
+
+			elem.setAttribute(CLASS_ATTRIB_NAME, current.getClass().getName());
+
+			String message = current.getMessage();
+
+			if (message != null)
+				elem.setAttribute(MESSAGE_ATTRIB_NAME, message);
+
+			// Each stack frame becomes one trace element holding the frame's text, kept in the
+			// throwable's frame order.
+			for (StackTraceElement ste : current.getStackTrace()) {
+
+				XMLElement trace = (XMLElement) doc.createElement(TRACE_ELEM_NAME);
+				elem.appendChild(trace);
+				trace.appendChild(doc.createTextNode(ste.toString()));
+			}
+
+			Throwable cause = current.getCause();
+
+			// Stop at the end of the chain, or when a cause points back to one already described.
+			if (cause == null || seen.contains(cause))
+				return;
+
+			XMLElement causeElem = (XMLElement) doc.createElement(CAUSE_ELEM_NAME);
+			elem.appendChild(causeElem);
+
+			elem = causeElem;
+			current = cause;
+		}
+	}
+
 }
